Nodes in the resource tree are called draggable, yet the base class offers only inserting, appending and removing a child. Whoever handles a drop must combine these alone, and nothing there stops a folder from landing inside itself, two entries in one folder from sharing a name, or a position from slipping by one when a node is reordered among its siblings. We want nodes to say whether a drop on a given folder is acceptable and to carry it out at a chosen position, leaving the tree as it was when the drop is refused. Existing calls must behave as before.

The class is the base of everything that can be shown and dragged in the resource tree, but what it gives a drop handler is thin. There is appendChild, which passes the current child count to insertChild, and there are the abstract insertChild and removeChild. A drag is a removal from one folder plus an insertion into another, and nothing here ties the two together. Every rule about a legal drop is left to whoever writes the handler.

The worst case is a folder dropped into its own subtree. Take folder a holding an empty folder b. Today b.appendChild(a) becomes b.insertChild(a, 0), and the base class never asks whether b already sits under a. If the subclass accepts it, a and b become each other's parent, and any walk up the parents never ends. With the new check, containsNode on a walks from b to a, finds itself, and canMoveTo answers false before anything is touched.

The second weakness is position. Suppose a folder holds x, y, z and the user drags x to the very end, which is gap 3 counted in the list as displayed. Calling insertChild(x, 3) while x is still in the list risks a duplicate, and removing x first leaves two children, so index 3 is past the end. The right index after removal is 2. moveTo makes that correction: the target index is 3, the old index is 0, so it drops to 2 and the order becomes y, z, x.

The same correction gives a clean answer for drops that change nothing. Dragging x to gap 1, directly after itself, yields 1, then 0 after the correction, which equals the old index. I return true there without removing or inserting, because the node already sits where the user wants it. Dragging z to gap 0 needs no correction, since 0 is not greater than the old index 2, and gives z, x, y.

I count the index in the list as it stands before the move because that is what a drop handler has in hand. Swing's JTree drop location reports a child index in exactly those terms, and reports -1 when the drop is on the node itself rather than between children. So a negative index means the end of the folder here. An index beyond the child count is different: it can only be a caller's mistake, so I refuse it rather than quietly clamp it.

Names need a rule too. The class promises that a node has a path so the tree can serve as a file tree, and two entries with the same name in one folder would probably end up with the same path. So canMoveTo refuses a folder that already has a child of that name. A reorder inside the present folder is exempt, since there the node would collide with itself.

For that check I do not lean on indexOfChild. Equality decides what it finds, and equality belongs to the subclass. If it rests on the path, which is likely, a node from another folder would not equal the entry it is about to clash with, because their paths still differ before the move. A separate lookup by name, indexOfChildNamed, asks the question directly. It distinguishes case, and it answers -1 for a null name, so an unnamed node never counts as a clash.

I could put the name rule or the subtree rule into appendChild instead. That would change what present callers get: the tree actions, for instance, already test indexOfChild before they insert new resources, and a fresh insertion may well have its own rules. Keeping insertChild and appendChild as they are and giving moves their own entry point leaves those callers alone. I also add no field, so a node carries no new state that saving would have to consider.

Walking up the parents compares by identity, not with equals. The question is whether this very object lies on the chain, and a loose equality in a subclass could otherwise forbid a harmless move. The walk ends at null, so the documentation of getParent now says that a root or a node not yet in the tree returns null. This fits the subclass, which does call setParent(null) on a node.

A node without a parent is refused by canMoveTo. For the root that is plainly right. For a node that is not in any tree yet, this is an insertion rather than a move, and insertChild or appendChild already serves it. A null destination and a destination that is not a folder are refused as well, so a handler can pass whatever lies under the pointer and use the answer to decide the cursor.

The move itself must not lose a node. I work out the old parent, the old index and the new index before removing anything, since removal may clear the parent and perhaps alter what equality says. If removeChild returns false, the move stops there. If the new folder refuses the insertion, the node goes back to its old folder at its old index and moveTo returns false. This restoring step is why moveTo is worth having as one operation instead of leaving callers to pair two calls.

The parent link is the one thing I cannot take for granted. insertChild in the subclass probably sets it, but its declaration here has never said so. The private helper attachChild therefore inserts, then calls setParent only when the child's parent is not already the receiving node. If the subclass does the linking, nothing is done twice; if it does not, the tree still ends up consistent, both after a move and after a restore.

All this relies on what insertChild and removeChild return, so I write that down: the valid index range, and that false means the list is unchanged. For getChildren I state that the array order matches the index of insertChild. It still has to be checked that the concrete resource class keeps to this, in particular that removeChild reports true on success and only detaches the node. It also has to be checked that no subclass already has a conflicting method under one of the new names.

Tests can use a small subclass backed by a list. They should pin the reorders of x, y, z at gaps 0, 1, 3 and -1, a refused index of 4, and a move to another folder with the parent link checked afterwards. Refusals for a folder into itself, into its grandchild, into a file, and into a folder with a same-named child should leave both child lists untouched. One more case should let the destination's insertChild return false and check that the node is back at its old index with its old parent.

@@ -2,7 +2,9 @@
  * Abstract base for nodes that can be shown and dragged in the resource tree. It stores and
  * serializes the name and chooses a default icon from the folder flag. It builds indexOfChild and
  * appendChild on top of the abstract getChildren and insertChild. Subclasses supply the parent and
- * child links, the path and equality, and equality decides what indexOfChild finds.
+ * child links, the path and equality, and equality decides what indexOfChild finds. Moving a node
+ * to another folder or position is also built here: canMoveTo checks a drop and moveTo carries it
+ * out with removeChild and insertChild, putting the node back when the new folder refuses it.
  */
 package jp.lanlanex.movie.res.ui.tree;
 
@@ -19,6 +21,8 @@
 /**
  * <h4>概要</h4>
  * <p>オブジェクト同士の兄妹関係の他に、ファイルツリーとして使用できるよう、パスも返します。</p>
+ * <p>ドラッグによる移動は {@link #canMoveTo(IDraggableData)} で可否を調べ、
+ * {@link #moveTo(IDraggableData, int)} で実行します。</p>
  * 
  *
  */
@@ -75,6 +79,7 @@
   
   /**
    * 親ノードを取得します。
+   * ルートや、まだツリーに追加されていないノードでは null を返します。
    */
   abstract public IDraggableData getParent();
   
@@ -99,6 +104,7 @@
   
   /**
    * 子ノードリストを取得します。
+   * 配列の順番は、insertChild に渡す index と一致します。
    */
   abstract public IDraggableData[] getChildren();
 
@@ -123,6 +129,23 @@
   }
   
   /**
+   * 子ノードの中で、名前が childName と一致するもののインデックス番号を取得します。
+   * 大文字と小文字は区別します。
+   * @param childName
+   * @return -1:見つからない
+   */
+  public int indexOfChildNamed(String childName){
+    // A node without a name never matches anything.
+    if(childName == null) return -1;
+    IDraggableData[] children = getChildren();
+    
+    for(int i=0, n=children.length; i<n; i++){
+      if(childName.equals(children[i].getName())) return i;
+    }
+    return -1;
+  }
+  
+  /**
    * 子ノードリストの末尾に追加します。
    */
   public boolean appendChild(IDraggableData child){
@@ -130,6 +153,76 @@
     // Passing the current length as the index puts the child last: with 3 children, it is inserted
     // at index 3.
     return insertChild(child, getChildren().length);
+  }
+  
+  /* -----------------------------------------------------------------------------------------------------
+   *  
+   *  ドラッグによる移動
+   *  
+   * ----------------------------------------------------------------------------------------------------- */
+  
+  /**
+   * target がこのノード自身、またはこのノードの子孫であれば、trueを返します。
+   * @param target
+   */
+  public boolean containsNode(IDraggableData target){
+    // Compares by identity: the question is whether this very object is on the parent chain.
+    for(IDraggableData node = target; node != null; node = node.getParent()){
+      if(node == this) return true;
+    }
+    return false;
+  }
+  
+  /**
+   * このノードを newParent の中へ移動できるかどうかを調べます。
+   * @param newParent 移動先のフォルダー
+   * @return 移動先がフォルダーでない、自分自身かその子孫である、同じ名前の子ノードが既にある、
+   *         またはこのノードに親がない場合は false
+   */
+  public boolean canMoveTo(IDraggableData newParent){
+    if(newParent == null || !newParent.isParent()) return false;
+    if(getParent() == null) return false;
+    if(containsNode(newParent)) return false;
+    // Within the same folder the node would only collide with itself.
+    return newParent == getParent() || newParent.indexOfChildNamed(getName()) < 0;
+  }
+  
+  /**
+   * このノードを newParent の index の位置へ移動します。
+   * 移動できなかった場合、ノードは元の位置に残ります。
+   * @param newParent 移動先のフォルダー
+   * @param index 移動前の子ノードリストで数えた挿入位置. 負の値は末尾を表します。
+   * @return 移動できた場合、または既にその位置にある場合は true
+   */
+  public boolean moveTo(IDraggableData newParent, int index){
+    if(!canMoveTo(newParent)) return false;
+    
+    // Everything is worked out before the removal, which may clear the parent link.
+    IDraggableData oldParent = getParent();
+    int oldIndex = oldParent.indexOfChild(this);
+    int size = newParent.getChildren().length;
+    if(oldIndex < 0 || index > size) return false;
+    
+    int newIndex = index < 0 ? size : index;
+    if(newParent == oldParent){
+      // Taking the node out shifts every later sibling down by one.
+      if(newIndex > oldIndex) newIndex--;
+      if(newIndex == oldIndex) return true;
+    }
+    
+    if(!oldParent.removeChild(this)) return false;
+    if(newParent.attachChild(this, newIndex)) return true;
+    
+    // The new folder refused the node, so it goes back to where it was.
+    oldParent.attachChild(this, oldIndex);
+    return false;
+  }
+  
+  private boolean attachChild(IDraggableData child, int index){
+    if(!insertChild(child, index)) return false;
+    // Sets the link only when insertChild has not already done so.
+    if(child.getParent() != this) child.setParent(this);
+    return true;
   }
   
   
@@ -151,8 +244,21 @@
      return getName();
   }
 
+  /**
+   * 子ノードを index の位置に挿入します。
+   * @param child
+   * @param index 0 から子ノードの数まで. 子ノードの数を渡すと末尾になります。
+   * @return 挿入できなかった場合は false. その場合、子ノードリストは変わりません。
+   */
   abstract public boolean insertChild(IDraggableData child, int index);
+  
+  /**
+   * 子ノードをリストから取り除きます。
+   * @param child
+   * @return 取り除けなかった場合は false. その場合、子ノードリストは変わりません。
+   */
   abstract public boolean removeChild(IDraggableData child);
+  
   @Override
   abstract public boolean equals(Object obj);
 
